When a building is shared to TikTok, pictures that fail to download are still passed to the share as if they had been saved, and the user hears nothing about it. Share only the pictures that really arrived, in their usual order, and tell the user how many were left out. If there are none to share, say so and do not open TikTok.

In requestSharePoster, onResource and onError both count pending down and, at zero, call startPosterShare(tags). That is right for timing, since one bad download must not block the rest, but the outcome is lost: the comment itself says that a failed picture's path is still in tags. startPosterShare then hands the whole list to setTags. The share is therefore given a path that nothing was saved to this time. Worse, the file name is only "poster_", the user id and the loop index, with no building in it, so that path may well hold a picture left from an earlier share of a different building.

That naming also rules out the most obvious remedy, which is to test in startPosterShare whether each file exists. An old file under the same name would pass the test. Removing the path from tags inside onError is not safe either: the comment about the extra count allows for downloads that finish at once, before tags is filled, and then there would be nothing to remove yet. So I record the index of each failed poster in a list called failed and do the filtering in startPosterShare, which runs only when every download has ended and tags is complete. This relies on tags having the same order as posterUrls, which the comment there already promises; I extend that comment so that the dependency is plain.

Take three posters where the second fails. Today pending starts at 4, reaches zero after the three callbacks and the final decrement, and setTags receives all three paths. With the new behaviour failed holds 1, setTags receives the first and third paths in that order, and the user sees "1张图片下载失败，未加入分享". If nothing fails, failed is empty, the same three paths go out and no message appears.

The other case is having nothing to share. With no poster URLs, pending goes from 1 to 0 at the last check and a share starts with an empty list. Three failures out of three would, once filtered, end in the same place. In both situations startPosterShare now shows "没有可分享的楼盘图片" and returns before it builds an ImageShareBean2. The share id has been requested from the server by then, as it is today; I leave that request alone. The comment describing an empty share has to change, because it would no longer be true.

The failed list is filled without locking, just as pending is decremented without it, so I add no new assumption about threads; the callbacks probably all arrive on the main thread. startPosterShare is private, so its extra parameter cannot affect FragmentExtendChooseBuilding, which extends this fragment. A test should pin down four cases: all saved, a middle one failed with order kept, all failed, and no URLs. It should also cover an onError that fires immediately, before the paths exist, since that is what the index list is there to handle.

@@ -352,28 +352,32 @@
 
                 // 媒体列表
                 final List<String> tags = new ArrayList<>();
+                // 下载失败的图片下标
+                final List<Integer> failed = new ArrayList<>();
                 // 所有图片保存完成（或失败）且路径生成后才开始发布
                 final int[] pending = {posterUrls.size() + 1};
 
                 // 下载图片到本地
                 for (int i = 0; i < posterUrls.size(); i++) {
                     final String iName = "poster_" + User.getInstance().getUserId(context) + i;
+                    final int index = i;
                     ImageLoader.loadBitmap(context, CommonHelper.withBaseUrl(posterUrls.get(i)), new ImageLoader.BitmapCallback() {
                         @Override
                         public void onResource(Bitmap resource, Transition<? super Bitmap> target) {
                             // 保存位图到文件
                             ImageSaver.saveBitmap(context, resource, iName);
                             // Success and error both count down, so a failed download does not
-                            // block sharing; its path is still in tags.
+                            // block sharing; startPosterShare leaves its path out.
                             if (--pending[0] == 0) {
-                                startPosterShare(tags);
+                                startPosterShare(tags, failed);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            failed.add(index);
                             if (--pending[0] == 0) {
-                                startPosterShare(tags);
+                                startPosterShare(tags, failed);
                             }
                         }
                     });
@@ -381,7 +385,8 @@
 
                 // The paths are built right after the downloads are started; sharing waits until
                 // every download has finished or failed. The tags list keeps the order of
-                // posterUrls. The directory, the name
+                // posterUrls, which startPosterShare needs to match the indexes in failed. The
+                // directory, the name
                 // and the ".jpg" suffix must match where the saved bitmap ends up.
                 for (int i = 0; i < posterUrls.size(); i++) {
                     final String iName = "poster_" + User.getInstance().getUserId(context) + i;
@@ -393,9 +398,9 @@
 
                 // This is the extra count from the initial value. It stops sharing from starting
                 // before tags is filled, even if every download finishes at once. With no poster
-                // URLs, pending goes from 1 to 0 here, and the share starts with an empty list.
+                // URLs, pending goes from 1 to 0 here, and startPosterShare only shows a message.
                 if (--pending[0] == 0) {
-                    startPosterShare(tags);
+                    startPosterShare(tags, failed);
                 }
             }
         });
@@ -403,12 +408,27 @@
 
     /**
      * Reads the shareId field, so it must run after requestSharePoster has set it. The saved image
-     * paths go in as tags and the share id as the video URL.
-     */
-    private void startPosterShare(List<String> tags) {
+     * paths go in as tags and the share id as the video URL. Paths whose index is in failed are
+     * left out, and the user is told how many; with no path left, nothing is shared.
+     */
+    private void startPosterShare(List<String> tags, List<Integer> failed) {
+        List<String> savedTags = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (!failed.contains(i)) {
+                savedTags.add(tags.get(i));
+            }
+        }
+        if (savedTags.isEmpty()) {
+            ToastUtils.show(context, "没有可分享的楼盘图片");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            ToastUtils.show(context, failed.size() + "张图片下载失败，未加入分享");
+        }
+
         // 开始发布
         ShareBean shareBean = new ImageShareBean2();
-        shareBean.setTags(tags);
+        shareBean.setTags(savedTags);
         shareBean.setVideoUrl(shareId);
         TikTokShareManager.createFromContext(context).setShareBean(shareBean).share();
     }
